Once an object lands in one of the recovery pools, it stays there until some later create call happens to take it. Nothing lets the game empty the pools in one go, for example after the GL surface is recreated or when a scene is left. We need a single call that drops every pooled GL-side and formation entry and reports how many were dropped.

The pools are static arrays on ManageRecoverPool, so they live for the whole process. Objects reach them from many places. RenderTexture returns its vertex buffers and itself, Animation returns itself, ManagerEffect returns attack effects and BattlefieldData returns formation data. As far as I can tell, an entry only ever leaves a pool when a Create or get call takes it. After the GL surface is recreated, a pooled RenderTexture or float buffer probably still refers to state from the old context, and nothing stops the next CreateRenderTexture or CreateAnimation from handing it out. A game that leaves a battle also keeps up to 60 float buffers of each size, 30 textures, 15 animations, 20 attack effects and 5 formation entries referenced indefinitely.

I want one public method that empties the float buffer pools, the texture, animation and attack effect pools, and the formation data pool. It also resets the shared scratch index pos to -1. It returns the number of entries it dropped, so the caller can log or check it. I use Arrays.fill for the emptying, which needs a java.util.Arrays import. Counting goes through a small private helper that works on Object[], so all six arrays share one loop. I considered a clear method for each pool, but every caller would then have to remember six calls, and the reason for clearing applies to all of them together.

The text bitmaps are deliberately left alone. CreateTextBitmap hands out a bitmap while keeping it in the pool, and DrawText probably keeps drawing into it. Recycling those bitmaps here could break text that is still on screen. Even just dropping the references would lose the 1024x512 bitmap that TextureData preloads. The Javadoc states this so nobody expects the method to free text memory. The method also calls no destroy or release routine on what it drops. It only forgets the entries and leaves them to the garbage collector, so anything still in use elsewhere keeps working.

Suppose three buffers sit in recyelPool_Buffer12, two animations in RecyePool_Animation, and the rest is empty. Today there is no way to get rid of them, and the next CreateAnimation reuses one of the old animations. With the new method, ClearRecoverPool() returns 5. The next CreateAnimation finds nothing to reuse and constructs a new Animation. Calling it again right away returns 0 and has no other effect.

Nothing existing changes behaviour. The new method is additive, no current caller changes, and the recycle methods keep working on the emptied arrays because an emptied array just looks like a fresh pool with every slot null. A test should fill several pools, check that the return value equals the number of non-null slots, check that every get call then yields null, and check that TextBitmap still holds what it held before.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /** 回收池管理 */
 public class ManageRecoverPool {
@@ -467,4 +468,35 @@
 		}
 		return TempData;
 	}
+
+	/**
+	 * 清空回收池
+	 * Drops every pooled float buffer, RenderTexture, Animation, attack effect and formation data
+	 * so none of them is handed out again, for example after the GL surface is recreated or a
+	 * scene is left. Text bitmaps stay, because the pool shares them with text still on screen.
+	 * Returns how many entries were dropped.
+	 */
+	public static int ClearRecoverPool() {
+		int count = CountPool(recyelPool_Buffer12) + CountPool(recyelPool_Buffer18) + CountPool(TexturePool)
+				+ CountPool(RecyePool_Animation) + CountPool(RecyePool_AttackShow) + CountPool(RecyelFormationData);
+		Arrays.fill(recyelPool_Buffer12, null);
+		Arrays.fill(recyelPool_Buffer18, null);
+		Arrays.fill(TexturePool, null);
+		Arrays.fill(RecyePool_Animation, null);
+		Arrays.fill(RecyePool_AttackShow, null);
+		Arrays.fill(RecyelFormationData, null);
+		pos = -1;
+		return count;
+	}
+
+	/** 统计池中非空的个数 */
+	private static int CountPool(Object[] pool) {
+		int count = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
